The version-update screen loses its on-screen Compose state whenever its view is temporarily detached from the window while the fragment's view is still alive. The screen should keep that state until the fragment's view is destroyed, and should still be cleaned up then.

onCreateView returns a ComposeView and calls only setContent on it, so the view keeps Compose's default composition strategy. Outside a pooling container, that default disposes the composition as soon as the view is detached from its window. A fragment's view can be detached and reattached without being destroyed, for example when a parent takes its container out of the hierarchy and puts it back. In that case everything VersionUpdateScreen holds through remember is thrown away although the fragment's view still exists. The view model passed to the screen is not affected, because it does not live in the composition.

The right boundary is the lifecycle of the fragment's view, and Compose already offers DisposeOnViewTreeLifecycleDestroyed for exactly this. I prefer it to moving the remembered values into VersionUpdateViewModel: that would spread a hosting concern into the screen, and it would have to be repeated for each new piece of UI state. Calling disposeComposition by hand from a destroy callback would not help either, since the default strategy would still dispose on detach.

Take a scroll offset of 300 held with remember. Today, detaching and reattaching the view builds a new composition, and the offset goes back to its initial value, say 0. With the lifecycle-based strategy, the same detach leaves the composition in place and the offset is still 300 after reattachment. When the fragment's view is destroyed, the composition is disposed in both cases, so nothing outlives the view. If the fragment later creates its view again, onCreateView builds a fresh ComposeView and remember starts over, as it does now.

I set the strategy before setContent so that it is in place before any content exists. The fragment library attaches the view lifecycle owner to the returned view, so no further wiring is needed here. A test should detach and reattach the view while its lifecycle is alive and check that a remembered value survives, then destroy the view and check that the composition is disposed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -69,6 +70,13 @@
         savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).apply {
+            // The view can leave the window and come back while the fragment's view is still alive.
+            // The default strategy would dispose the composition on that detach and lose the
+            // screen's remembered state, so the composition follows the view lifecycle instead.
+            // It is disposed when the fragment's view is destroyed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 LiskovTheme {
                     VersionUpdateScreen(viewModel = viewModel)
